The screen-live service always opens its float window at the same spot, horizontally centred near the top of the screen, no matter who starts it. Hosts that launch the game live stream cannot choose a different starting position, for example to keep the window clear of in-game controls. A start intent should be able to carry an optional starting position for the float window under the extra keys "floatX" and "floatY". Nonsensical values should not push the window off screen. Start intents without these extras must behave exactly as they do today.

When an ACTION_START intent arrives, handleStart reads one extra, "isGameLive", from it. In game mode it then calls showFloatWindow. That method builds the window through LiveFloat.createBuilder with the subclass's createFloatWindow content, and always calls setPosition(0.5f, 0.1f) before show(). The position is a literal at the call site, so the service fixes where the window first appears. Apart from the force-back-to-app event, the intent that starts the service is the only channel a host has into it, and that intent has no way to change the position.

The natural fix follows the pattern that already exists for isGameLive. The start intent carries the choice, handleStart stores it in a field, and the code that needs it reads the field later. I considered making the position a protected method that the subclass overrides, next to createFloatWindow. That would tie the position to the subclass type rather than to the individual launch, though, and the known subclass only supplies the float content. Intent extras let each launch decide and leave the subclass alone.

The public surface is two extra keys, EXTRA_FLOAT_X ("floatX") and EXTRA_FLOAT_Y ("floatY"), declared next to ACTION_START and ACTION_STOP because callers have to use them. The current literals become the private DEFAULT_FLOAT_X and DEFAULT_FLOAT_Y, 0.5f and 0.1f. Two fields, floatX and floatY, start at those defaults. handleStart fills them inside the existing intent null check, just after isGameLive is read. showFloatWindow passes the fields to setPosition in place of the literals.

Reading each value goes through a small static helper, readFloatPosition. It calls getFloatExtra with the default as fallback. A missing extra therefore yields exactly today's numbers. An extra stored under another type, such as a double, also falls back to the default, because the Bundle getter returns the default in that case. NaN maps to the default, since it has no position to clamp toward. Values below 0 become 0 and values above 1 become 1. The existing 0.5f and 0.1f suggest setPosition works in fractions of the screen, so the clamp probably keeps the window on screen. Clamping keeps the caller's direction, so a slightly overshooting 1.2 still lands at the edge the caller aimed for. Silently jumping back to the default would lose that.

Some examples. A start intent with floatX 0.8f and floatY 0.3f now leads to setPosition(0.8f, 0.3f) instead of setPosition(0.5f, 0.1f). An intent with only floatY 1.5f gives setPosition(0.5f, 1f), because X falls back to the default and Y is clamped. An intent with no position extras, which is every intent that hosts send today, still gives setPosition(0.5f, 0.1f). Current launches are therefore unaffected.

Some edge cases. The fields are overwritten on every ACTION_START that reaches handleStart, so a later start without the extras puts the fields back to the defaults rather than keeping an earlier launch's values. That matches how isGameLive is re-read from each start intent. The non-game path reads the extras too but never uses them, because showFloatWindow only runs when isGameLive is true. Reading them there is harmless and keeps the intent handling in one place. onConfigurationChanged still only forwards to LiveFloat. Whether LiveFloat keeps a relative position across rotation is its own behaviour and does not change here.

Nothing else in the class depends on the position. The subclass only implements createFloatWindow and compiles unchanged. The comment on isGameLive still holds, and the new fields get a short comment saying they are read from the start intent alongside it. The extra keys get a doc comment describing their range and fallback, because that is the contract callers rely on.

A test should pin down the mapping from start intent to setPosition arguments. No extras should give 0.5f and 0.1f. In-range values should pass through unchanged. Negative values should become 0, values above 1 should become 1, and NaN should give the default. An extra put as a double should fall back to the default. A further check is worth having: a second ACTION_START without extras resets the position to the defaults.

@@ -37,6 +37,15 @@
 public abstract class AbsScreenLiveService extends Service implements EventObserver {
     public static final String ACTION_START = "action_start";
     public static final String ACTION_STOP = "action_stop";
+    /**
+     * Optional float extras on an ACTION_START intent giving the float window's starting position,
+     * passed to the float builder's setPosition and kept within 0 to 1. Missing or NaN values use
+     * the defaults below.
+     */
+    public static final String EXTRA_FLOAT_X = "floatX";
+    public static final String EXTRA_FLOAT_Y = "floatY";
+    private static final float DEFAULT_FLOAT_X = 0.5f;
+    private static final float DEFAULT_FLOAT_Y = 0.1f;
     private ScreenStateReceiver screenReceiver;
 
     private AppForegroundWatcher lifecycleWatcher = null;
@@ -46,6 +55,11 @@
      * handleStart set up.
      */
     private boolean isGameLive = false;
+    /**
+     * Float window position for this run, read from the start intent alongside isGameLive.
+     */
+    private float floatX = DEFAULT_FLOAT_X;
+    private float floatY = DEFAULT_FLOAT_Y;
 
     @Override
     public void onCreate() {
@@ -97,6 +111,8 @@
         if (intent != null) {
             // A missing extra defaults to true, so a start intent without it runs in game mode.
             isGameLive = intent.getBooleanExtra("isGameLive", true);
+            floatX = readFloatPosition(intent, EXTRA_FLOAT_X, DEFAULT_FLOAT_X);
+            floatY = readFloatPosition(intent, EXTRA_FLOAT_Y, DEFAULT_FLOAT_Y);
         }
         // The foreground notice comes before any game-mode setup, so the service is in the
         // foreground whenever it runs.
@@ -214,8 +230,24 @@
     private void showFloatWindow() {
         // The builder's show() adds the window hidden; LiveFloat.show() makes it visible.
         LiveFloat.createBuilder(this, createFloatWindow(this))
-                .setPosition(0.5f, 0.1f)
+                .setPosition(floatX, floatY)
                 .show();
+    }
+
+    private static float readFloatPosition(Intent intent, String key, float defaultValue) {
+        // A missing extra, or one stored as another type, comes back as defaultValue.
+        float value = intent.getFloatExtra(key, defaultValue);
+        if (Float.isNaN(value)) {
+            return defaultValue;
+        }
+        // Out-of-range values are pulled back to the nearest edge so the window stays on screen.
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     private void hideFloatWindow() {
